The bind-phone cell appears only if the account's phone code matches an item of the country config character for character. A config written as "86, 1" or "+86,+1" therefore hides the cell from a user whose phone code is "1", although the country is plainly listed.

Please accept these notations: spaces around a code and one leading plus sign should not matter, in the config or in the account's own code. Beyond that, codes must still match in full. An account without a usable phone code should never see the cell, even if the config contains an empty item.

The decision sits at the end of show(). The string from getCountryConfig is split at each comma, and the resulting list is asked whether it contains user.phoneCode. That comparison is exact, and nothing tidies either side first. The comment above it even records the consequence: "86, 1" yields " 1", which does not match. So the visibility of the cell depends on how someone typed the list and not only on which countries it names.

Two notations are worth accepting because they are ordinary ways to write a country calling code: whitespace around the code, and a leading plus sign. Both carry no information about which country is meant. The account's own code can probably arrive in either form too, so I want to treat both sides with the same rule. If I cleaned only the config entries, an account code of "+1" would still miss an entry of "1", and it would even stop matching an entry of "+1" that matches today.

I could call trim on the split items inside the existing chain, but that would cover only the spaces and only one side. Removing all spaces and plus signs from the whole config string before the split would be short as well, yet it would turn a damaged entry such as "8 6" into a valid-looking "86". A small private function that takes one code is cleaner: it trims, removes one leading plus, and trims again so that "+ 86" also becomes "86". Characters inside the code stay untouched. The comparison after that remains plain equality, because prefix or substring matching would make "1" accept "12".

Normalising brings one trap. An entry of " " or "+" becomes an empty string, and so does an account code that is missing or blank. Without a guard, these two would be equal and the cell would appear for an account with no code. The present lines already have a narrow form of this: the config "86,1," ends in an empty item, and an empty phoneCode is contained in that list. I therefore normalise the account code right after the mobile check and return false if nothing is left. That is a deliberate change for an empty code, and it also means the service lookup is not needed in that case.

Take the config "86, 1" and phoneCode "1". Today the split gives "86" and " 1", contains finds no "1", and show() returns false. With the new rule the entries compare as "86" and "1", so the result is true. For "86,1," with an empty phoneCode, the present lines return true, because the last item is empty. The new lines return false before the config is read. The plain case "86,1" with phoneCode "1" is true both before and after.

The other outcomes hold. A null service still ends the safe-call chain in null, and the comparison with true makes that false. An empty config is still filtered out by takeIf. A user whose mobile is already set leaves earlier, as now. The separator and the plus sign become named constants in the class, since the accepted notation is now a small rule of its own, and the header comment and the comment above the config check have to describe that rule instead of the old strict one. Whether the binding screen reads the same config with its own strict comparison still has to be checked, but that does not affect when this cell is offered.

A test should drive show() with a stubbed user and country service. With phoneCode "1" it should expect true for "86,1", "86, 1" and "+86,+1", and false for "86,12" and for an empty config. It should also use "+1" as the account code against "86,1" and expect true, so that both sides are covered. Finally, a null, empty or "+" account code should give false against "86,1," and "86,+", which pins down the guard for codes that normalise to nothing.

@@ -1,6 +1,7 @@
 /*
  * A cell offering to bind a phone number. It is shown only when a user exists, has no mobile yet,
  * and the user's phone code appears in the country configuration from CountrySelectService.
+ * Spaces around a code and one leading plus sign are ignored on both sides of that check.
  * Binding sets the title and subtitle and makes the row clickable. A tap opens the phone binding
  * route, and each resume asks the container control to update the cell.
  */
@@ -21,6 +22,14 @@
 
 @ArcherCell(name = "personal_account_security_bind_mobile",type = CellType.DEFAULT)
 class BindMobileCell : MultiTextCell(),View.OnClickListener {
+
+    companion object {
+        // Separates the phone codes in the country configuration.
+        private const val COUNTRY_CONFIG_SEPARATOR = ","
+
+        // Optional sign in front of a phone code, as in "+86".
+        private const val PHONE_CODE_PREFIX = "+"
+    }
 
     override fun onBindViewHolder(viewHolder: MultiTextViewHolder) {
         val context = viewHolder.itemView.context
@@ -51,15 +60,29 @@
         //没有绑定手机号的时候才允许绑定
         if (!user.mobile.isNullOrEmpty()) return false
 
+        // Without a usable phone code no country can match. Stopping here also keeps an empty
+        // item in the config from matching an empty code.
+        val phoneCode = normalizePhoneCode(user.phoneCode)
+        if (phoneCode.isEmpty()) return false
+
         //判断国家列表是否支持手机号输入
         var service= MicroContext .findServiceByInterface<CountrySelectService>(
             CountrySelectService::class.java.name
         )
-       // The config is read as a comma-separated list and compared exactly. For example, with
-       // "86,1" and phoneCode "1" the result is true. Because items are not trimmed, "86, 1" gives
-       // " 1", which does not match. A missing service or an empty config gives false.
+       // The config is read as a comma-separated list, and each item is normalized before it is
+       // compared. For example, "86,1", "86, 1" and "+86,+1" all match phoneCode "1", while
+       // "86,12" does not. A missing service or an empty config gives false.
        return service?.getCountryConfig(MicroContext.getApplication())?.takeIf { it.isNotEmpty() }?.split(
-            ","
-        )?.toList()?.contains(user.phoneCode)==true
+            COUNTRY_CONFIG_SEPARATOR
+        )?.any { normalizePhoneCode(it) == phoneCode }==true
+    }
+
+    /**
+     * Reduces a phone code to its bare form, so that "86", " 86" and "+86" compare as equal.
+     * Only surrounding spaces and one leading plus sign are dropped; the rest stays as written.
+     * A missing code gives an empty string.
+     */
+    private fun normalizePhoneCode(code: String?): String {
+        return code.orEmpty().trim().removePrefix(PHONE_CODE_PREFIX).trim()
     }
 }
